The wireless adapter doesn't really control its lamps. Each click flips every lamp in range from idle to active or back, whatever position the lever ends up in. A lamp placed while the adapter is on starts idle and stays out of step for good. Two adapters covering the same lamps undo each other. The TNT activator also primes TNT on both clicks, so switching it off can set off charges placed since the last use. Lamps should end up lit when the lever is on and idle when it is off. TNT should only be primed when the activator is switched on.

When a player uses the block, `func_149727_a` first flips bit 8 of the metadata and writes `orientation + powered`. It plays the click and notifies neighbours. Then it walks offsets from -15 to 15 on each axis. At each position it reads the block once into `tmpBlock`. If that is `wireless_lamp_idle`, it writes `wireless_lamp_active`. If it is `wireless_lamp_active`, it writes `wireless_lamp_idle`. So the lamp step is a pure inversion, and `powered` is never consulted after the click sound.

That inversion is the root of the problem. The lever has a real state, bit 8 of its metadata, but the lamps do not follow it. They follow how many times any adapter in range has been clicked.

Take a lever at meta 3 (off), with one idle lamp and one active lamp in range. The active one might have been lit by another adapter, or placed from an active block. Clicking gives `powered` 8 and new meta 11. The idle lamp becomes active and the active one becomes idle, so one lamp is dark while the lever reads on. Clicking again (meta 11, `powered` 0, new meta 3) swaps them back, and one lamp is lit while the lever reads off. Nothing ever brings the two lamps into agreement.

The fix I want is to derive the target lamp from the new state. `powered > 0` means the lever just switched on, so every lamp in range should be `wireless_lamp_active`. Otherwise every lamp should be `wireless_lamp_idle`. A lamp already in the wanted state is left untouched, so no needless block update is sent to clients.

With the same example, switching on now lights both lamps, and switching off makes both idle. Two adapters covering one lamp then behave as last-writer-wins: whichever was clicked last sets the lamps to its own state. That is predictable, unlike today, where the second adapter switching on turns off lamps the first one lit.

The TNT branch has a related issue. For `blockID == 1`, the scan re-reads each position five times, once per TNT kind, and primes whatever matches. It does this on every click, whatever the new state. Switching the activator off is therefore as dangerous as switching it on. For something styled as a lever, priming only on the on-edge is the expected behaviour. The off click should just reset it and update the lamps. I will gate priming on `this.blockID == 1 && switchedOn`.

That leaves ids other than 0 and 1 behaving as they do now: they render and drop like 1 but never prime. I keep that and reword the field comment so it says 1 primes TNT when switched on.

The five TNT blocks are the same three steps copy-pasted with different entity classes. Set the position to `Blocks.field_150350_a`, construct the primed entity at the centre with a null placer, then call `func_72838_d` and `func_72956_a` with "random.fuse". While I am changing when priming happens, I will move this into one private helper. It reads the block once, picks the entity through an if/else chain over `Blocks.field_150335_W`, `super_tnt`, `hyper_tnt`, `nuke_tnt` and `trapped_tnt`, and runs the shared steps. The helper types the result as `Entity`, so `net.minecraft.entity.Entity` needs importing. Both world calls already take that type.

A single read gives the same outcome as the repeated reads. In the present code, once one kind matches, the position becomes air and the later checks fail anyway. The helper builds the entity just before clearing the block, where today the block is cleared first. The constructors receive only the world and a position, so this ordering probably makes no difference. I keep the coordinates as floats, `(float)x + 0.5F`, so the mod constructors are called exactly as they are today.

The lamp handling also moves into a small helper, which keeps the loop body readable. It returns whether the position held a lamp, and the loop then skips the TNT check, since a lamp cannot also be TNT. It writes with metadata 0 and flag 2, exactly as today, so clients still get the change without neighbour notification.

I considered stopping the scan entirely when nothing needs doing. But lamps must be updated in both directions, so the cube is still walked on every click. The count stays at 29,791 positions. I name the radius as a constant so the loop bounds and the comment cannot drift apart. The bound becomes `<= SCAN_RANGE` with value 15, the same range as `< 16`.

The comments have to follow. The header comment currently says lamps are swapped and TNT is primed by the scan; it will say lamps match the new state and TNT is primed when switching on. The loop comment saying the scan runs "whatever the lever's new state" and the remark about the single read preventing a double swap no longer apply. They get rewritten around the new flags. The per-kind remarks move into the helper's doc comment.

Nothing other code relies on changes. `func_149819_b` is inherited from `BlockLever` and untouched, and the metadata layout, render type and drops stay as they are.

A test should pin down the cases that differ. One: a lever switched on with a mix of idle and active lamps in range leaves all of them active, and switched off leaves all of them idle. Two: a lamp already in the target state receives no set call. Three: with `blockID` 1, switching on replaces each of the five TNT kinds with air and spawns the right entity class at the +0.5 centre. Four: switching off leaves TNT in place and spawns nothing. Five: `blockID` 0 never touches TNT in either direction.

@@ -1,9 +1,10 @@
 /*
  * A lever-like block that, when a player uses it on the server, flips its own on/off metadata bit,
- * clicks and updates its neighbours. It then scans the 31-block cube around itself and swaps every
- * idle wireless lamp to active and every active one to idle. When blockID is 1, the same scan also
- * turns each vanilla or mod TNT block it finds into air and spawns the matching primed entity in
- * its place. blockID also picks the render type and the item the block drops or is picked as.
+ * clicks and updates its neighbours. It then scans the 31-block cube around itself and sets every
+ * wireless lamp to match its new state: idle lamps light when it switches on and active lamps go
+ * idle when it switches off. When blockID is 1 and the block switches on, the same scan also turns
+ * each vanilla or mod TNT block it finds into air and spawns the matching primed entity in its
+ * place. blockID also picks the render type and the item the block drops or is picked as.
  */
 package mod.mineworld.blocks.mod_redstone;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLever;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -29,10 +31,15 @@
 public class BlockWireless extends BlockLever
 {
   /**
-   * The shown branches test for 0 and 1: 0 is the plain wireless adapter and 1 also detonates TNT;
-   * any other value renders and drops like 1 but scans like 0.
+   * The shown branches test for 0 and 1: 0 is the plain wireless adapter and 1 also primes TNT when
+   * switched on; any other value renders and drops like 1 but scans like 0.
    */
   private int blockID;
+
+  /**
+   * Distance scanned on each axis around the block, giving a cube of 2 * SCAN_RANGE + 1 blocks a side.
+   */
+  private static final int SCAN_RANGE = 15;
   
   public BlockWireless(int ID)
   {
@@ -102,77 +109,77 @@
       par1World.func_147459_d(par2, par3 + 1, par4, this);
     }
     
-    //Toggle wireless lamps in range
-    Block tmpBlock;
-    // Offsets run from -15 to 15 on each axis, a 31×31×31 cube of 29,791 positions, scanned on
-    // every toggle whatever the lever's new state.
-    for (int x = -15; x < 16; x++){
-        for (int y = -15; y < 16; y++){
-            for (int z = -15; z < 16; z++){
-                // Both lamp checks test this single read, so a lamp swapped to active by the first
-                // check is not swapped back by the second.
-                tmpBlock = par1World.func_147439_a(par2 + x, par3 + y, par4 + z);
-                if (tmpBlock == mod_redstone.wireless_lamp_idle){
-                    // Metadata 0 with flag 2: clients receive the change, but no neighbour
-                    // notification is sent.
-                    par1World.func_147465_d(par2 + x, par3 + y, par4 + z, mod_redstone.wireless_lamp_active, 0, 2);
+    // Wireless lamps in range follow the lever: all lit when it is on, all idle when it is off.
+    boolean switchedOn = powered > 0;
+    // Only id 1 primes TNT, and only when switching on; switching off never primes anything.
+    boolean primeTnt = this.blockID == 1 && switchedOn;
+    // Offsets run from -SCAN_RANGE to SCAN_RANGE on each axis, a 31×31×31 cube of 29,791
+    // positions, scanned on every toggle so lamps can be set in either direction.
+    for (int x = -SCAN_RANGE; x <= SCAN_RANGE; x++){
+        for (int y = -SCAN_RANGE; y <= SCAN_RANGE; y++){
+            for (int z = -SCAN_RANGE; z <= SCAN_RANGE; z++){
+                int bx = par2 + x;
+                int by = par3 + y;
+                int bz = par4 + z;
+                // A lamp cannot also be TNT, so a position holding a lamp needs no further checks.
+                if (setLampState(par1World, bx, by, bz, switchedOn)){
+                    continue;
                 }
-                if (tmpBlock == mod_redstone.wireless_lamp_active){
-                    par1World.func_147465_d(par2 + x, par3 + y, par4 + z, mod_redstone.wireless_lamp_idle, 0, 2);
-                }
-                
-                // Only id 1 primes TNT. Each check below re-reads the world, so once a block has
-                // become air, the checks for the other TNT kinds at that position fail.
-                if(this.blockID == 1){
-                //TNT
-                if(par1World.func_147439_a(par2 + x, par3 + y, par4 + z) == Blocks.field_150335_W){
-                    // The block is replaced by air and the entity is spawned at its centre (+0.5
-                    // on each axis) with no placer, followed by the fuse sound; the same three
-                    // steps repeat for each mod TNT kind below.
-                    par1World.func_147449_b(par2 + x, par3 + y, par4 + z, Blocks.field_150350_a);
-
-                    EntityTNTPrimed entitytntprimed = new EntityTNTPrimed(par1World, (float)par2 + x + 0.5F, (float)par3 + y + 0.5F, (float)par4 + z + 0.5F, null);
-                    par1World.func_72838_d(entitytntprimed);
-                    par1World.func_72956_a(entitytntprimed, "random.fuse", 1.0F, 1.0F);
-                }
-                
-                if(par1World.func_147439_a(par2 + x, par3 + y, par4 + z) == mod_redstone.super_tnt){
-                    par1World.func_147449_b(par2 + x, par3 + y, par4 + z, Blocks.field_150350_a);
-
-                    EntitySuperTNTPrimed entitysuptntprimed = new EntitySuperTNTPrimed(par1World, (float)par2 + x + 0.5F, (float)par3 + y + 0.5F, (float)par4 + z + 0.5F, null);
-                    par1World.func_72838_d(entitysuptntprimed);
-                    par1World.func_72956_a(entitysuptntprimed, "random.fuse", 1.0F, 1.0F);
-                }
-                
-                if(par1World.func_147439_a(par2 + x, par3 + y, par4 + z) == mod_redstone.hyper_tnt){
-                    par1World.func_147449_b(par2 + x, par3 + y, par4 + z, Blocks.field_150350_a);
-
-                    EntityHyperTNTPrimed entityhypertntprimed = new EntityHyperTNTPrimed(par1World, (float)par2 + x + 0.5F, (float)par3 + y + 0.5F, (float)par4 + z + 0.5F, null);
-                    par1World.func_72838_d(entityhypertntprimed);
-                    par1World.func_72956_a(entityhypertntprimed, "random.fuse", 1.0F, 1.0F);
-                }
-                
-                if(par1World.func_147439_a(par2 + x, par3 + y, par4 + z) == mod_redstone.nuke_tnt){
-                    par1World.func_147449_b(par2 + x, par3 + y, par4 + z, Blocks.field_150350_a);
-
-                    EntityNukeTNTPrimed entitynuketntprimed = new EntityNukeTNTPrimed(par1World, (float)par2 + x + 0.5F, (float)par3 + y + 0.5F, (float)par4 + z + 0.5F, null);
-                    par1World.func_72838_d(entitynuketntprimed);
-                    par1World.func_72956_a(entitynuketntprimed, "random.fuse", 1.0F, 1.0F);
-                }
-                
-                if(par1World.func_147439_a(par2 + x, par3 + y, par4 + z) == mod_redstone.trapped_tnt){
-                    par1World.func_147449_b(par2 + x, par3 + y, par4 + z, Blocks.field_150350_a);
-
-                    EntityTrappedTNTPrimed entitytraptntprimed = new EntityTrappedTNTPrimed(par1World, (float)par2 + x + 0.5F, (float)par3 + y + 0.5F, (float)par4 + z + 0.5F, null);
-                    par1World.func_72838_d(entitytraptntprimed);
-                    par1World.func_72956_a(entitytraptntprimed, "random.fuse", 1.0F, 1.0F);
-                }
+                if (primeTnt){
+                    primeTntAt(par1World, bx, by, bz);
                 }
 
             }
         }
     }
 
+    return true;
+  }
+  
+  /**
+   * Sets a wireless lamp at the given position to active when on is true and to idle otherwise.
+   * Metadata 0 with flag 2: clients receive the change, but no neighbour notification is sent.
+   * A lamp already in the wanted state is left alone. Returns whether the position holds a lamp.
+   */
+  private boolean setLampState(World world, int x, int y, int z, boolean on){
+    Block block = world.func_147439_a(x, y, z);
+    if (block != mod_redstone.wireless_lamp_idle && block != mod_redstone.wireless_lamp_active){
+      return false;
+    }
+    Block wanted = on ? mod_redstone.wireless_lamp_active : mod_redstone.wireless_lamp_idle;
+    if (block != wanted){
+      world.func_147465_d(x, y, z, wanted, 0, 2);
+    }
+    return true;
+  }
+  
+  /**
+   * Primes a vanilla or mod TNT block at the given position: the block is replaced by air and the
+   * matching entity is spawned at its centre (+0.5 on each axis) with no placer, followed by the
+   * fuse sound. Any other block is left alone. Returns whether TNT was primed.
+   */
+  private boolean primeTntAt(World world, int x, int y, int z){
+    Block block = world.func_147439_a(x, y, z);
+    float cx = (float)x + 0.5F;
+    float cy = (float)y + 0.5F;
+    float cz = (float)z + 0.5F;
+    Entity primed;
+    if (block == Blocks.field_150335_W){
+      primed = new EntityTNTPrimed(world, cx, cy, cz, null);
+    } else if (block == mod_redstone.super_tnt){
+      primed = new EntitySuperTNTPrimed(world, cx, cy, cz, null);
+    } else if (block == mod_redstone.hyper_tnt){
+      primed = new EntityHyperTNTPrimed(world, cx, cy, cz, null);
+    } else if (block == mod_redstone.nuke_tnt){
+      primed = new EntityNukeTNTPrimed(world, cx, cy, cz, null);
+    } else if (block == mod_redstone.trapped_tnt){
+      primed = new EntityTrappedTNTPrimed(world, cx, cy, cz, null);
+    } else {
+      return false;
+    }
+    world.func_147449_b(x, y, z, Blocks.field_150350_a);
+    world.func_72838_d(primed);
+    world.func_72956_a(primed, "random.fuse", 1.0F, 1.0F);
     return true;
   }
 
